When element id completion for a, card, include or toc-element comes up empty, nobody can tell why. An unresolved module, an article that cannot be found, an article without a root and an article whose elements carry no real id all end in the same silent empty popup. Someone investigating should be able to turn on debug logging and read which of these happened, which article was looked up, whether the current file stood in for it, and how many elements were offered. The suggestions must stay as they are, and nothing should be logged by default.

The completion has several ways to produce nothing, and none leaves a trace. If containingModule is null, the method returns. If the article is null or its root is null, it returns again. If both exist but no element passes isWithRealId, the stream simply adds nothing. To the writer of the help topic these look identical: the popup has no ids in it. To whoever investigates they are quite different faults, since the first concerns how the tag is tied to a module, the second a file name, the third a broken or empty article, and the last may be perfectly correct.

There is also a quieter source of confusion earlier on. When articleFile is blank or is "this" in any case, it is replaced by the name of the original file. That is right, but from then on the substituted name cannot be told from one the author typed. If the lookup later fails, the first question is which file was meant, so the fallback deserves its own message, written after the assignment so that it reports the name actually used.

I use the platform's Logger at debug level. Completion is invoked constantly while someone types, and a half-typed file name that does not resolve is an ordinary state, not an error. Warnings would fill the log with noise during normal editing. Debug output can be switched on for this one class when it is needed, and each message sits behind isDebugEnabled so that the strings are not built otherwise.

For the article lookup, the useful thing to print is the exact name passed to Article.getInstance, module and file joined by a slash. Today that string exists only as an argument expression. I give it a local variable and use it for both the call and the messages, so the log cannot drift from what was really looked up. The combined condition on the article and its root stays as it stands, and the message inside it distinguishes the two cases, because "not found" and "has no root" send the reader to different places.

Take an a tag in module docs that points at missing.topic, with no such article there. At present getInstance gives null for docs/missing.topic, the method returns, and there is nothing to read anywhere. Afterwards it still returns without items, but with debug on the log says "Element id completion in <a>: article docs/missing.topic not found". A typo or a wrong module name is then obvious at a glance.

Now take href="THIS" in intro.topic, again in docs, where the root has twelve descendants and three of them have real ids. At present three items are added and nothing is recorded. Afterwards the same three items are added in the same order. The log first says that the current file intro.topic is used, then that 3 of 12 descendant elements in docs/intro.topic were offered, followed by the prefix in effect.

The closing summary needs a count, and that is what decides the shape of the last part. A lambda cannot increment a local int, so the forEach would need an atomic counter or a one-element array. Collecting the filtered elements into a list first would work too, but it would test every element before handing over the first item. A plain loop tests and adds each element in turn, as the stream does, and the counter becomes an ordinary variable. The id, icon and type text of each lookup item are built by the same calls.

Two details belong in that summary. An include tag draws on declared elements only, while the others draw on all descendants, so the message names the scope. Otherwise a nested id missing from an include would look like a bug. The prefix matters because the platform's result set filters what it is given: three items can be handed over and none shown if the typed text matches none of them. If the platform cancels completion midway, the exception leaves the loop and no summary appears, which is fair for a run that did not finish.

Other classes read TAG_ARTICLE_ATTR from here, one in Java and one in Kotlin, so the map keeps its name, visibility and contents. The logger is private and affects neither of them. The messages carry tag names, file names, counts and the typed prefix, but no titles or article text, which keeps the output short enough to follow.

A test should pin down the suggestions rather than the wording of the log. It should cover an include that omits a nested id, an a tag that offers it, elements without a real id being left out, and no items for an unknown article. Running the same cases with debug enabled for this class is worthwhile as well, since that is the only way the message expressions get evaluated, and a diagnostic that throws would be worse than none.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
@@ -29,6 +30,9 @@
 import stardust.util.StardustMessages;
 
 public class ArticleElementIdCompletionContributor extends StardustCompletionContributor {
+
+    // Debug level only: completion runs while the user types, and an unresolved article is a normal state then
+    private static final Logger LOG = Logger.getInstance(ArticleElementIdCompletionContributor.class);
 
     // Tag name -> attribute that names the target article file
     public static final Map<String, String> TAG_ARTICLE_ATTR = Map.of("a", "href", "card", "href", "include", "from", "toc-element", "id");
@@ -57,38 +61,63 @@
         // intro.topic completes ids from intro.topic itself.
         if (StringUtil.isEmptyOrSpaces(articleFile) || "this".equalsIgnoreCase(articleFile)) {
             articleFile = completionParameters.getOriginalFile().getName();
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Element id completion in <" + tag.getName() + ">: no other article named, using current file " + articleFile);
+            }
         }
 
         HelpModule containingModule = PsiRefUtil.originOf(tag, completionParameters.getOriginalFile().getProject());
 
-        if (containingModule == null) return;
+        if (containingModule == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Element id completion in <" + tag.getName() + ">: no module found for the tag in " + completionParameters.getOriginalFile().getName());
+            }
+            return;
+        }
 
         // Articles are found by module name and file, e.g. module docs and file intro.topic give
         // docs/intro.topic; a missing article or one without a root yields no items.
-        Article article = Article.getInstance(containingModule.getSolution(), containingModule.getName() + "/" + articleFile);
+        String articleName = containingModule.getName() + "/" + articleFile;
+        Article article = Article.getInstance(containingModule.getSolution(), articleName);
 
-        if (article == null || article.getRoot() == null) return;
+        if (article == null || article.getRoot() == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Element id completion in <" + tag.getName() + ">: article " + articleName + (article == null ? " not found" : " has no root"));
+            }
+            return;
+        }
 
         // An include tag offers only the elements declared by the root, while the other tags offer
         // all descendant elements.
-        List<ModelTagElement> source = tag.getName().equalsIgnoreCase("include") ? article.getRoot().getDeclaredElemensAsList() : article.getRoot().getDescendantElementsAsList();
+        boolean declaredOnly = tag.getName().equalsIgnoreCase("include");
+        List<ModelTagElement> source = declaredOnly ? article.getRoot().getDeclaredElemensAsList() : article.getRoot().getDescendantElementsAsList();
 
-        source
-                .stream()
-                .filter(ModelTagElement::isWithRealId)
-                .forEach(tagElement -> {
+        int offered = 0;
 
-                    completionResultSet.addElement(
-                            LookupElementBuilder.create(tagElement.getId())
-                                    .withIcon(AllIcons.Nodes.Annotationtype)
-                                    .withTypeText(StringUtil.isEmptyOrSpaces(tagElement.getTitle()) ?
-                                            StardustMessages.getInstance().getMessage("completion.anchor.tag.name", tagElement.getName()) :
-                                            StardustMessages.getInstance().getMessage("completion.anchor.tag.with.title", tagElement.getName(), tagElement.getTitle()),
-                                            true
-                                    )
-                    );
+        for (ModelTagElement tagElement : source) {
 
-                });
+            if (!tagElement.isWithRealId()) continue;
+
+            completionResultSet.addElement(
+                    LookupElementBuilder.create(tagElement.getId())
+                            .withIcon(AllIcons.Nodes.Annotationtype)
+                            .withTypeText(StringUtil.isEmptyOrSpaces(tagElement.getTitle()) ?
+                                    StardustMessages.getInstance().getMessage("completion.anchor.tag.name", tagElement.getName()) :
+                                    StardustMessages.getInstance().getMessage("completion.anchor.tag.with.title", tagElement.getName(), tagElement.getTitle()),
+                                    true
+                            )
+            );
+            offered++;
+
+        }
+
+        // The result set still filters by prefix, so the popup may show fewer items than were offered
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Element id completion in <" + tag.getName() + ">: offered " + offered + " of " + source.size()
+                    + (declaredOnly ? " declared" : " descendant") + " elements in " + articleName
+                    + ", prefix '" + completionResultSet.getPrefixMatcher().getPrefix() + "'");
+        }
 
     }
 }
